The user-equivalence check in the SSH support manager makes the failed and successful node names match the caller's spelling. It does this with two nearly identical loops that have drifted apart in comments and layout. Any later fix to the case-insensitive matching has to be made twice. I want one shared routine for both lists, with the results for every input unchanged.

In getSSHConnectivityDetails, after checkUserEquiv returns, the failed-node list and the successful-node list are each rewritten so their entries use the spelling the caller passed in. Each of two blocks checks that nodes and the list are non-null and the list is non-empty. It then walks the input array, asks StringUtils.indexOfIgnoreCase for the matching entry, and calls set to replace it with the input name. The blocks differ only in which list they touch and in their comments. One comment even says "Same case-insensitive respelling as for the failed nodes", which shows the second block is a copy. This matters because the later TreeSet handling (adding the local node, removing it from the configured set) relies on exact spelling. A fix made to one loop and missed in the other would silently make the two sets disagree.

My plan is a small private static helper that takes the input array and a result list, returns early when either is null or the list is empty, and otherwise runs the same loop. Both call sites then shrink to a single call. I am keeping the helper static and side-effecting, mutating the list in place just as the loops do now. Returning a new list would force changes to how failedNodes and successfulNodes are used further down, and each list is only read afterwards through null and emptiness checks and addAll into a TreeSet. The example from the old inline comment moves to the helper's javadoc so that explanation is kept.

The guards stay identical. The old conditions were `(nodes != null) && (list != null) && !list.isEmpty()`, and the helper checks the same three things. Inside this method nodes is already known to be non-empty, so the nodes check is redundant, but a helper should not depend on that. A null failedNodes or successfulNodes still reaches the following `if ((failedNodes != null) ...)` and `if (successfulNodes != null)` checks unchanged. The respelling of failed nodes still happens before unconfiguredNodes.addAll, and that of successful nodes before configuredNodes.addAll, so ordering is preserved. I am deliberately not applying the helper to the NxN cluster result lists. Those are not respelled today, and doing so would change what callers receive, which is outside a pure refactor.

For example, take input {"NodeA", "NodeB"}, a failed list ["nodea"] and a successful list ["NODEB"]. Today the failed list becomes ["NodeA"] and the successful list becomes ["NodeB"]. With the helper the results are exactly the same. With input {"n1"} and an empty successful list, both today and after the change the list is left untouched and configuredNodes stays empty.

A test should pin down that mixed-case names coming back from the verification result show up in the configured and unconfigured sets in the caller's spelling. It should also check that the local node is still moved out of the configured set when a failure is reported. The existing tests that call getSSHConnectivityDetails with a host name and "NodeB"/"NodeC" should keep passing unchanged.

@@ -412,20 +412,9 @@
 
             List<String> failedNodes = resultSet.getFailedNodes();
 
-            if ((nodes != null) && (failedNodes != null) && !failedNodes.isEmpty()) {
-              // We ensure that when we pass the result, we return the node names exactly the same
-              // way that we have received.
-              for (String s : nodes) {
-                // indexOfIgnoreCase finds the result entry matching the input name regardless of
-                // case, and that entry is replaced by the input spelling. For example, input
-                // "NodeA" with failed ["nodea"] makes the list ["NodeA"], so later set lookups by
-                // input name match.
-                int index = StringUtils.indexOfIgnoreCase(failedNodes, s);
-                if (index >= 0) {
-                  failedNodes.set(index, s);
-                }
-              }
-            }
+            // We ensure that when we pass the result, we return the node names exactly the same
+            // way that we have received.
+            matchInputSpelling(nodes, failedNodes);
 
             if ((failedNodes != null) && !failedNodes.isEmpty()) {
               unconfiguredNodes.addAll(failedNodes);
@@ -445,19 +434,8 @@
 
           List<String> successfulNodes = resultSet.getSuccessfulNodes();
 
-          if ((nodes != null) && (successfulNodes != null) && !successfulNodes.isEmpty()) {
-
-            // We ensure that when we pass the result, we return the node names exactly the same
-            // way that we have received.
-            for (String s : nodes) {
-              // Same case-insensitive respelling as for the failed nodes, applied to the
-              // successful list.
-              int index = StringUtils.indexOfIgnoreCase(successfulNodes, s);
-              if (index >= 0) {
-                successfulNodes.set(index, s);
-              }
-            }
-          }
+          // Same respelling as for the failed nodes, applied to the successful list.
+          matchInputSpelling(nodes, successfulNodes);
 
           if (successfulNodes != null) {
             configuredNodes.addAll(successfulNodes);
@@ -627,6 +605,24 @@
     return details;
   }
 
+  /**
+   * Replaces each entry of the result list that matches an input node name regardless of case with
+   * the input spelling, so later set lookups by input name match. For example, input "NodeA" with
+   * result ["nodea"] makes the list ["NodeA"]. Does nothing when either argument is null or the
+   * list is empty.
+   */
+  private static void matchInputSpelling(String[] nodes, List<String> resultNodes) {
+    if ((nodes == null) || (resultNodes == null) || resultNodes.isEmpty()) {
+      return;
+    }
+    for (String s : nodes) {
+      int index = StringUtils.indexOfIgnoreCase(resultNodes, s);
+      if (index >= 0) {
+        resultNodes.set(index, s);
+      }
+    }
+  }
+
   @Override
   public SSHConnectivityDetails getSSHConnectivityDetails(String[] nodes, String sharedUserName,
       char[] passphrase) throws SSHSupportManagerException {
